A screen that asks for the connection state on demand is never told that Wi-Fi is switched off. If the phone has some other IPv4 address, observers hear Connecting; if it has none, they hear nothing. Only the Wi-Fi state broadcast reports Disable, so a screen opened after that broadcast can wait on a connection that cannot happen.

Give screens an on-demand request that takes the Wi-Fi switch into account and gives the same answer as the Wi-Fi state broadcast, including silence while Wi-Fi is turning on or off. The existing request must keep behaving as it does today.

There are two ways for observers to learn the state today: the broadcasts handled by the receiver, and a call to requestState. The receiver looks at the Wi-Fi switch when WIFI_STATE_CHANGED_ACTION arrives, so it can tell enabled from disabled. requestState starts from getLocalIpAddress and nothing else, and its own comment admits that it sends nothing without an address and never reports Disable.

The gap matters because of how start works. It only acts when isStart is false, so the receiver is registered once, and a screen that calls start later triggers no new registration and therefore no initial broadcast. ConnectWaitActivity and ManuallyFragment both call start and then requestState, so whichever opens second probably depends on requestState for its first state. If Wi-Fi was switched off before that, the Disable notification has already gone out to whoever was registered at the time.

Take a phone with Wi-Fi off and mobile data giving it 10.20.30.40, an address outside the group prefix. requestState finds a non-null address, isValidIp rejects it, and observers get Connecting, although nothing is connecting. With Wi-Fi off and no IPv4 address at all, the same call sends nothing. In both cases the new request reads WIFI_STATE_DISABLED and sends Disable without looking at any address.

The cause is that requestState has no Context, so it cannot reach WifiManager or call NetUtils.isWifiConnected. I considered adding a Context to requestState itself, but its callers pass no argument, and observers that today get Connecting would start getting Disable. That would be a change of result for existing screens that did not ask for it. A separate function with its own name, requestWifiState, makes the difference plain at the call site and lets each screen move over when it is ready to handle Disable from an on-demand request.

For Wi-Fi that is on, the right answer already exists in the WIFI_STATE_ENABLED branch of the receiver. It reports Connecting when isWifiConnected is false, and otherwise decides by the address, staying silent when the address is null. Copying those rules into the new function would let the broadcast and the request drift apart, which is precisely what the feature should prevent. I therefore move that branch into a private helper, updateForEnabledWifi, and call it from both places. Its conditions, their order and the log texts stay as they are.

The helper takes the address as a parameter instead of reading it itself. The receiver passes the localIpAddress it already holds, so its decision rests on the same value as before, and requestWifiState passes a fresh result from getLocalIpAddress. The log lines in the helper still query the address again, just as they do in the branch now, so only the logged text could differ from the address that was checked.

For the ordinary case, suppose Wi-Fi is on, isWifiConnected returns true and the address passes isValidIp. The broadcast sends Connected today and still does through the helper, and requestWifiState sends Connected as well. If isWifiConnected returns false while some other interface supplies an address, both send Connecting without checking that address. If Wi-Fi is connected but no IPv4 address has been assigned yet, both send nothing, which matches the current rule for the broadcast.

The remaining switch values are enabling, disabling and unknown. The receiver sends nothing for them, and I keep that for the request. Reporting Connecting during enabling would be tempting, but it would make the request disagree with the broadcast, and once the switch settles a registered receiver gets a new broadcast anyway. The cost is that a screen asking at that moment has to wait for that broadcast, so the comment on requestWifiState should say that turning on or off sends nothing.

requestWifiState reads wifiState from WifiManager, obtained through the application context so that the manager does not hold on to an activity. Reading the switch should need no permission beyond the Wi-Fi state access the receiver's use of WifiManager already calls for, though the manifest is worth a quick check. Two comments need attention too. The header says that Wi-Fi being disabled yields Disable without saying which path can report it, and the comment on requestState should point to the request that does look at the switch.

A test should pin down that requestWifiState sends exactly one Disable when the switch is off, both with and without an address, and nothing while the switch is enabling or disabling. With the switch on, it should give Connecting when Wi-Fi is not connected, Connected for a valid address, Connecting for an invalid one and nothing for a null one, and the Wi-Fi state broadcast should match in each case. One more case should hold requestState to its present result with Wi-Fi off, so that existing screens see no difference.

@@ -4,7 +4,9 @@
  * network state broadcasts. Each broadcast, and each requestState call, reads the first
  * non-loopback IPv4 address and checks it with isValidIp against a prefix built from
  * ConnectManager's group id. A valid address yields Connected and any other address yields
- * Connecting; no address sends nothing, and Wi-Fi being disabled yields Disable.
+ * Connecting; no address sends nothing. Wi-Fi being disabled yields Disable, but only from the
+ * Wi-Fi state broadcast and from requestWifiState, which look at the Wi-Fi switch before the
+ * address; requestState looks at the address alone.
  */
 package mt.cydalin.mobiletrans.core.logic.connect
 
@@ -73,23 +75,7 @@
                     WifiManager.WIFI_STATE_UNKNOWN -> {
                     }
                     WifiManager.WIFI_STATE_ENABLED -> {
-                        // Wi-Fi that is on but not connected reports Connecting without looking at
-                        // the address.
-                        if (!NetUtils.isWifiConnected(context)) {
-                            KLog.e("TAGTRANS_CONNECT_TEST", "--Connecting--" + getLocalIpAddress())
-                            update(ConnectState.Connecting)
-                        } else {
-                            // When no IPv4 address is found, nothing is sent for this broadcast.
-                            if (null != localIpAddress) {
-                                if (isValidIp(localIpAddress)) {
-                                    KLog.e("TAGTRANS_CONNECT_TEST", "--Connected--" + getLocalIpAddress())
-                                    update(ConnectState.Connected)
-                                } else {
-                                    KLog.e("TAGTRANS_CONNECT_TEST", "--Connecting--" + getLocalIpAddress())
-                                    update(ConnectState.Connecting)
-                                }
-                            }
-                        }
+                        updateForEnabledWifi(context, localIpAddress)
                     }
                 }
             } else {
@@ -121,6 +107,29 @@
         }
     }
 
+    /**
+     * Sends the state for Wi-Fi that is switched on. The Wi-Fi state broadcast and
+     * requestWifiState share it, so both give the same answer.
+     */
+    private fun updateForEnabledWifi(context: Context, localIpAddress: String?) {
+        // Wi-Fi that is on but not connected reports Connecting without looking at the address.
+        if (!NetUtils.isWifiConnected(context)) {
+            KLog.e("TAGTRANS_CONNECT_TEST", "--Connecting--" + getLocalIpAddress())
+            update(ConnectState.Connecting)
+        } else {
+            // When no IPv4 address is found, nothing is sent.
+            if (null != localIpAddress) {
+                if (isValidIp(localIpAddress)) {
+                    KLog.e("TAGTRANS_CONNECT_TEST", "--Connected--" + getLocalIpAddress())
+                    update(ConnectState.Connected)
+                } else {
+                    KLog.e("TAGTRANS_CONNECT_TEST", "--Connecting--" + getLocalIpAddress())
+                    update(ConnectState.Connecting)
+                }
+            }
+        }
+    }
+
     fun start(context: Context) {
         KLog.e("TAGTRANS_CONNECT_TEST", "start: income");
         if (!isStart) {
@@ -164,7 +173,8 @@
 
     /**
      * Gives the current state on demand instead of waiting for a broadcast; it sends nothing
-     * without an address and never reports Disable.
+     * without an address and never reports Disable, because it does not look at the Wi-Fi switch.
+     * Use requestWifiState when that matters.
      */
     fun requestState() {
         val localIpAddress = getLocalIpAddress()
@@ -174,6 +184,22 @@
                 update(ConnectState.Connected)
             } else {
                 update(ConnectState.Connecting)
+            }
+        }
+    }
+
+    /**
+     * Gives the current state on demand by the same rules as the Wi-Fi state broadcast: Disable
+     * when Wi-Fi is off, and nothing while it is turning on or off.
+     */
+    fun requestWifiState(context: Context) {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_DISABLED -> update(ConnectState.Disable)
+            WifiManager.WIFI_STATE_ENABLED -> updateForEnabledWifi(context, getLocalIpAddress())
+            // A broadcast follows once the switch settles.
+            else -> {
             }
         }
     }
